The reward record screen can show several record types, but only guild records (type 5) and room records (type 9) have a launch helper. To open any other type, a caller must build the intent by hand and know its extra keys. The screen then always shows the generic diamonds record title, even when that does not describe the list.

Callers should be able to open the screen for any record type with one call, optionally giving a title string resource and a target id. Guild and room launches, and hand-built intents with only a type, must behave as they do now.

The screen reads its record type from the "type" extra, hands it to viewModel.type, and then picks a toolbar title. The when in onInit knows two values: 5 gives R.string.guild_reward_details and 9 gives R.string.room_reward_details. Every other value falls through, so the title set earlier in setToolbar stays, which is the diamonds record title.

The launch side has the same limit. The companion object offers startGuildRewardRecords and startRoomRewardRecords, and each one writes its own fixed number into the intent. Nothing here launches another type, although the header comment says the screen serves several. A caller who wants one has to create the Intent, remember that the key is spelled "type", and accept whatever title the screen picks. A misspelled key would not fail either, because getIntExtra silently falls back to 0.

Two things are therefore missing: a general way in, and a way to say what the list is called. They belong together. A general helper without a title would only make it easier to open a list under the wrong heading. A title extra without a helper would add one more key for callers to memorise.

One alternative is to extend the when with a branch for each further type. I reject that because I would have to guess which type numbers exist and what each one should be called, and every new type would need another change to this activity. Another alternative is one more helper per type, in the style of the two present ones. That has the same problem and repeats the same intent code each time. The caller knows why it opens the screen, so the caller is the right place for the title to come from.

So I add startRewardRecords, which takes the context, the type, an optional titleRes and an optional targetId. I make the title a string resource id and not a String, because the existing calls to setToolbarTitle already pass resource ids, so I know that form works. It also keeps the text translatable. The parameter carries @StringRes, so lint can catch an arbitrary integer there. That matters because type and titleRes are both Int and sit next to each other. The present helpers are marked @JvmStatic, probably for Java callers, so the new one is too, and @JvmOverloads makes its optional arguments usable from Java.

On the reading side, a small private function decides the title in a fixed order. A title from the intent comes first, then the built-in titles for 5 and 9, and otherwise the result is 0. onInit calls setToolbarTitle only when the result is not 0. The value 0 is safe as the "no title" marker because Android never assigns it to a real resource, and it is also what getIntExtra returns when the key is absent. I keep the type in a local variable and pass that on, so the title choice does not depend on how the view model declares its property.

Some examples show the effect. Today an intent with type 3 matches neither branch, so the toolbar keeps the diamonds record title, and the caller cannot influence that. With the new code, startRewardRecords(context, 3, someTitle) stores 3 and the title id, the title function returns that id, and the toolbar shows it. If the same call leaves out the title, the function returns 0 and the diamonds record title stays, just as for a hand-built intent with type 3. An intent without any type still gives 0 for both the type and the title, so that case does not change either.

The guild and room helpers keep their names and parameters and now delegate to the general one. For startGuildRewardRecords(context, "42") the intent holds type 5 and target_id "42" both before and after. I write title_res only when it is not 0, so these intents gain no extra key. The target_id extra is still written when the id is null, which the guild helper's comment explicitly allows. That means the general helper also writes a null target_id when the caller gives none, and this matches what a guild launch with a null id already does.

One consequence is deliberate: an explicit title also wins for types 5 and 9 when they go through the general helper. A caller who passes a title has asked for it, and ignoring it for two particular numbers would be surprising. The header comment speaks of two start helpers, so I rewrite that sentence to describe the general helper and the two built on it.

Tests should pin down the intent contents and the title order. A launch with type 3 and a title should carry both values, and one without a title should have no title_res key. The guild and room helpers should still produce types 5 and 9 with the given target id, including null. For the screen itself, I would check four cases: type 3 with a title, type 3 without one, type 5 without one, and type 5 with one, where the given title must win.

@@ -2,13 +2,15 @@
  * Shows a paged list of reward records for one of several record types, taken from the launching
  * intent's "type" extra. The view model loads pages and posts them to recordsLiveData, and the
  * activity appends each one to the adapter. The first page is requested at start, and later pages
- * come through the adapter's load-more hook. The two start helpers launch the screen for guild
- * records (type 5) or room records (type 9), each with a target id.
+ * come through the adapter's load-more hook. startRewardRecords launches the screen for any record
+ * type, with an optional title and target id; the helpers for guild records (type 5) and room
+ * records (type 9) build on it.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvofen.base.widget.CommonToolbar
 import com.lorvofen.liaoba.common.widget.DividerItemDecoration
@@ -37,13 +39,13 @@
     override fun onInit() {
         // Set before any load so the view model queries the requested type; it is 0 when the extra
         // is absent.
-        viewModel.type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra("type", 0)
+        viewModel.type = type
 
-        // Types 5 and 9 get their own titles; any other type keeps the diamonds record title from
-        // setToolbar.
-        when(viewModel.type) {
-            5 -> commonToolbar?.setToolbarTitle(R.string.guild_reward_details)
-            9 -> commonToolbar?.setToolbarTitle(R.string.room_reward_details)
+        // 0 means there is no title to set, so the diamonds record title from setToolbar stays.
+        val titleRes = resolveTitleRes(type)
+        if (titleRes != 0) {
+            commonToolbar?.setToolbarTitle(titleRes)
         }
 
         //adapter
@@ -69,23 +71,48 @@
         viewModel.loadRecords(1)
     }
 
+    /**
+     * A title given by the launching intent comes first, then the own titles of types 5 and 9.
+     * Returns 0 when there is neither.
+     */
+    @StringRes
+    private fun resolveTitleRes(type: Int): Int {
+        val requestedRes = intent.getIntExtra("title_res", 0)
+        return when {
+            requestedRes != 0 -> requestedRes
+            type == 5 -> R.string.guild_reward_details
+            type == 9 -> R.string.room_reward_details
+            else -> 0
+        }
+    }
+
     companion object {
 
+        /**
+         * Launches the screen for any record [type]. With a [titleRes] of 0 the screen picks the
+         * title from the type.
+         */
         @JvmStatic
-        fun startGuildRewardRecords(context: Context, targetId: String?) {
+        @JvmOverloads
+        fun startRewardRecords(context: Context, type: Int, @StringRes titleRes: Int = 0, targetId: String? = null) {
             val intent = Intent(context, RewardRecordActivity::class.java)
-            intent.putExtra("type", 5)
+            intent.putExtra("type", type)
+            if (titleRes != 0) {
+                intent.putExtra("title_res", titleRes)
+            }
             // The target id goes into the intent alongside the type and may be null.
             intent.putExtra("target_id", targetId)
             context.startActivity(intent)
         }
 
         @JvmStatic
+        fun startGuildRewardRecords(context: Context, targetId: String?) {
+            startRewardRecords(context, 5, targetId = targetId)
+        }
+
+        @JvmStatic
         fun startRoomRewardRecords(context: Context, targetId: String?) {
-            val intent = Intent(context, RewardRecordActivity::class.java)
-            intent.putExtra("type", 9)
-            intent.putExtra("target_id", targetId)
-            context.startActivity(intent)
+            startRewardRecords(context, 9, targetId = targetId)
         }
     }
 }
